Switching the theme on a first-page text row also resets its title and tip and requests its icon again, though none of these depends on the theme. A theme switch should refresh only colors and backgrounds, leaving the texts and icon as last bound, so it stays cheap with many rows.

Today notifyThemeChanged simply calls setEntryItemData(entryItem), so a theme switch costs as much as a first bind. Both setText calls run again, the title's layout params are fetched and its left margin is written again, and for an item with an icon HexinUtils.setBitMapFromNet is called once more. Judging by its name that last call probably goes to the network or at least a cache, and it is the most expensive step. Each row on the page probably gets its own notification, so the waste grows with the number of rows.

The theme only reaches this row through ThemeUtils: the arrow resource, the title, tip and divider colors, and the row background. The icon's fallback, R.drawable.icon_jqqd, is passed directly and not resolved through ThemeUtils, so a new theme gives no reason to load it again. I gather the themed calls in one private method and keep the tip and icon handling in another. Binding runs both; a theme change runs only the first. Remembering the last icon string and skipping a repeat would also save the request, but it would affect rebinding too, and a failed load could then never be retried by binding the same item.

Take an item titled "Funds" with icon string "a.png". Bind it, then switch theme once: at present setBitMapFromNet is called twice for that row and the title is set twice; afterwards each happens once, while the colors are still applied twice. With no item bound, a theme change does nothing now, and the null check in notifyThemeChanged keeps that. The mode is still read when the theme is applied, so rows set up with setRzrq(true) keep their dark title color.

Two side effects go away: a theme switch no longer retries an icon that failed to load, and no longer picks up an item altered in place after binding. Callers set the mode and then bind the data, so I accept both, but it still has to be checked that setBitMapFromNet does no theme tinting of its own. A test should pin down that a theme change updates the colors and background without touching the icon or texts, and that it is harmless before binding.

@@ -2,7 +2,7 @@
  * Renders one text row on the first page from an EntryItem: an optional network icon, a title, an
  * optional tip line, a forward arrow and a bottom divider. setRzrq must be called before
  * setEntryItemData, because the mode picks the title color and is also passed to openEntry on
- * click. notifyThemeChanged re-runs setEntryItemData to apply the theme again.
+ * click. notifyThemeChanged applies only the theme colors and backgrounds again.
  */
 package com.evtanix.android.weituo.firstpage;
 
@@ -72,6 +72,14 @@
         entryItem = item;
         titleView.setText(item.getTitle());
         tipView.setText(item.getExplain());
+        applyTheme();
+        showTipAndIcon(item);
+    }
+
+    /**
+     * Sets every color and background that depends on the theme. Loads no item data.
+     */
+    private void applyTheme() {
         int arrowResId = ThemeUtils.getThemeResId(getContext(),R.drawable.wt_firstpage_forward);
         // A dark title color is used in rzrq mode, and the standard name color otherwise.
         if (rzrqMode) {
@@ -82,6 +90,10 @@
         arrowView.setBackgroundResource(arrowResId);
         tipView.setTextColor(ThemeUtils.getThemeColor(getContext(),R.color.wt_account_text_color));
         bottomLine.setBackgroundColor(ThemeUtils.getThemeColor(getContext(),R.color.wt_firstpage_bg_color));
+        setBackgroundResource(ThemeUtils.getThemeResId(getContext(),R.drawable.selector_weituo_firstpage_item_bg));
+    }
+
+    private void showTipAndIcon(EntryItem item) {
         // The cast assumes titleView sits inside a RelativeLayout; any other parent throws
         // ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -100,17 +112,19 @@
             params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
             HexinUtils.setBitMapFromNet(item.getIcon(), R.drawable.icon_jqqd, iconView);
         }
-        setBackgroundResource(ThemeUtils.getThemeResId(getContext(),R.drawable.selector_weituo_firstpage_item_bg));
     }
 
 
     /**
-     * With no item set yet, setEntryItemData returns at once, so this does nothing.
+     * With no item set yet, this does nothing. The texts and the icon do not depend on the theme,
+     * so they are not set or loaded again.
      */
     @Override
     public void notifyThemeChanged() {
-        //主题改变的时候,需要重写刷新数据
-        setEntryItemData(entryItem);
+        //主题改变的时候,只需要重新设置颜色和背景
+        if (entryItem != null) {
+            applyTheme();
+        }
     }
 
     public void setBottomLineVisibility(boolean visibility) {
